Fix the tax invoice download on the completed orders list so that it cannot crash the app. Today, if the user leaves the list while an invoice is being fetched, the late answer can bring the app down, whether the request succeeded or failed. The same happens when the link arrives but no installed app can open it. Once the list's view is gone, a pending invoice should be abandoned silently, with its progress indicator closed and no browser, message or session handling afterwards. A link that nothing can open should give the usual "something went wrong" message.

I start from what onDownloadTaxInvoice does now. It shows progress, asks for the tax invoice and enqueues an anonymous callback. Nothing in the fragment remembers that request. The callback closes progress and then either opens the link, hands over to expiredSessionResponse, or shows a toast. All of that assumes the fragment is in the same state as when the row was tapped, and a network answer gives no such promise.

The weak points are the two calls that belong to the fragment itself. getString needs the fragment to be attached to a context and throws IllegalStateException when it is not. The fragment's own startActivity has the same requirement. So on failure the toast line can throw while it is only collecting its text, and on success the link line can throw as well. The toast already receives dashboardActivity, but its text comes through the fragment, so passing the activity does not help there.

The second cause is independent of timing. Starting an ACTION_VIEW intent throws ActivityNotFoundException when no app on the device accepts the URI. The condition before it only checks for a 200 code and a non-blank link, so a device without a browser, or a link without a usable scheme, gets through and crashes. For the user this is the same kind of event as a failed request: the invoice could not be shown. It should therefore end in the same message.

One narrow option is to call getString and startActivity on dashboardActivity instead of on the fragment. That avoids the attachment exception, but a browser would then open over whatever the user has moved on to. It would also start things from an activity that may itself be finishing. Checking isAdded in each branch is another option. It prevents the crash, but the request keeps running, its progress stays up until the answer comes, and a fragment that is attached without a view would still act on it.

I prefer to tie the request to the view. The fragment keeps the invoice requests that are still open, and onDestroyView drops them: it cancels each one and closes its progress. onDestroyView runs before the fragment is detached, so any callback that is still allowed to act has an attached fragment behind it. That removes the cause instead of guarding each call that could throw.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a further check, leaving the list would lead straight to the failing getString. Each callback therefore first tries to remove its call from the open requests and returns if it is not there. Retrofit's default handling on Android passes the callback the same call object that was enqueued, so the lookup matches. onDestroyView empties the collection before it cancels anything, so the check holds even if a cancellation reports back immediately.

I use a list and not a single nullable field because nothing in the method refuses a second tap. The progress indicator probably blocks most of them, but I do not want to depend on that. With one field, a second request would overwrite the first, and the first answer would be ignored with its progress never closed. With a list, two overlapping requests each keep their own entry and are each handled as they are today. Every showProgress is matched by exactly one closeProgress, either in the callback that claims the request or in onDestroyView.

Take a request for order "42" that fails after the fragment has been detached. Under the present lines onFailure closes progress, then getString throws IllegalStateException and the app goes down. Under the new lines onDestroyView has already emptied the list, cancelled the call and closed progress. When onFailure runs, remove returns false and the method returns before it touches the activity or the resources. If the same request fails while the list is still there, remove returns true, progress closes and the toast appears as before.

As a second example, suppose a 200 answer carries the details value "invoices/42.pdf", which has no scheme. It is not blank, so the present lines pass it to startActivity, and with no app to take it the ActivityNotFoundException is uncaught. The new lines go through openInvoice, catch that one exception and show something_went_wrong with the same toast type 3. A link that an app does accept still opens with the same ACTION_VIEW intent. I catch nothing broader, since any other exception there would point to a different fault.

One behaviour changes on purpose. If the view is destroyed while the fragment remains attached, as a pager may do with a page that is off screen, an answer today can still open the browser. From now on that invoice is abandoned and the user has to tap again. A 201 or 403 that arrives after leaving no longer triggers expiredSessionResponse from here either. I accept that, because the next request made with the same session should meet the same answer. While the view exists, the order of the branches and the codes they test stay as they are.

The surroundings need little. The toast is now wanted in three situations, so it moves into a small showInvoiceError, and the comment about the system picking the app becomes the description of openInvoice. The comment that says progress is closed first in both callbacks would become false, so it has to describe the two ways of closing. The pager adapter builds this fragment from a context and a position, and that constructor is untouched. The list load only hands its orders to the adapter in its lambda, so I leave it alone.

A test should hold an invoice answer back, destroy the view, and then release the answer once as a success and once as a failure. In both cases it should see no exception, no started activity, no toast, and progress closed once. A second test should make the view intent unresolvable and expect the error toast. A third should keep the view alive and check that a good link still starts ACTION_VIEW. It is also worth overlapping two requests and checking that both are answered, since that is the reason for the list.

@@ -4,10 +4,12 @@
  * shared loadOrders with getCompletedOrders. That fills the list once each time the view is
  * created. The callbacks open the order details, the chat screen with its last flag set to true,
  * or the invoice link. Only the invoice needs its own request, and it uses the same progress and
- * session handling as the list load.
+ * session handling as the list load. That request is dropped when the view is destroyed, so its
+ * answer is only handled while the list is still there.
  */
 package za.co.alletro.dash.fragments.orders
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +50,12 @@
      */
     private var completedOrdersAdapter: CompletedOrdersAdapter? = null
 
+    /**
+     * Invoice requests still waiting for an answer. A callback may only act on a request that it
+     * can remove from here.
+     */
+    private val invoiceRequests = mutableListOf<Call<TaxInvoiceResponse>>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +77,21 @@
         }
     }
 
+    /**
+     * Leaving the list drops the invoices still being fetched. Their callbacks need an attached
+     * fragment to show a toast or open the link, so they must not act after this point.
+     */
+    override fun onDestroyView() {
+        // Emptied before cancelling, because a cancelled call still reports to onFailure.
+        val dropped = invoiceRequests.toList()
+        invoiceRequests.clear()
+        dropped.forEach {
+            it.cancel()
+            dashboardActivity.closeProgress()
+        }
+        super.onDestroyView()
+    }
+
     override fun onViewOrder(orderId: String) {
         // orderId is passed through unchanged.
         PreviousOrderDetailsActivity.startActivity(dashboardActivity, orderId)
@@ -82,37 +105,60 @@
     }
 
     /**
-     * The invoice comes back as a link, which is opened in the browser.
+     * The invoice comes back as a link, which is opened in the browser. An answer that arrives
+     * after the view is gone is ignored.
      */
     override fun onDownloadTaxInvoice(orderId: String) {
-        // Progress is shown before the request and closed first in both callbacks, whatever the
-        // outcome.
+        // Progress is shown before the request and closed once for it: first thing in the callback
+        // that handles the answer, or in onDestroyView when the request is dropped.
         dashboardActivity.showProgress()
         RetroFitService.getService()
             .getTaxInvoice(PrefUtils.getSESSION(dashboardActivity), orderId)
+            .also { invoiceRequests.add(it) }
             .enqueue(object : Callback<TaxInvoiceResponse> {
                 override fun onFailure(call: Call<TaxInvoiceResponse>, t: Throwable) {
+                    if (!invoiceRequests.remove(call)) return
                     dashboardActivity.closeProgress()
-                    Functions.showToast(dashboardActivity, getString(R.string.something_went_wrong), 3)
+                    showInvoiceError()
                 }
 
                 override fun onResponse(
                     call: Call<TaxInvoiceResponse>,
                     response: Response<TaxInvoiceResponse>
                 ) {
+                    if (!invoiceRequests.remove(call)) return
                     dashboardActivity.closeProgress()
                     val invoice = response.body()?.details
                     // Both a 200 code and a non-blank details link are needed. A 200 with an empty
                     // details field falls to the generic error toast.
                     if (response.code().toString() == "200" && !invoice.isNullOrBlank()) {
-                        // The system picks the app that views this URI.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(invoice)))
+                        openInvoice(invoice)
                     } else if (response.code().toString() == "201" || response.code().toString() == "403") {
                         dashboardActivity.expiredSessionResponse()
                     } else {
-                        Functions.showToast(dashboardActivity, getString(R.string.something_went_wrong), 3)
+                        showInvoiceError()
                     }
                 }
             })
     }
+
+    /**
+     * Opens the invoice link in the app that the system picks for it.
+     */
+    private fun openInvoice(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // There is no browser, or the link is not one that any installed app handles.
+            showInvoiceError()
+        }
+    }
+
+    /**
+     * The message for an invoice that could not be fetched or opened. It needs an attached
+     * fragment.
+     */
+    private fun showInvoiceError() {
+        Functions.showToast(dashboardActivity, getString(R.string.something_went_wrong), 3)
+    }
 }
